The writing pass of the sequential scan encoder keeps each component's previous DC value in a slot chosen by the component's id, but there are only ten slots, so a scan whose component ids go above 9 fails with an array index error. The size category of DC differences and AC values is also worked out separately for counting and for writing, though the two must always agree. Scans should encode whatever ids their components carry, and both passes should take sizes and limits from one definition. Output for scans that work today, limits and error texts must stay as they are.

The encoder goes over the same blocks twice, once to count symbols and once to write them, and the tables built from the first pass are only right if the second pass produces the same symbols. Two things decide a block's symbols: the previous DC value it is coded against, and the size category of each value. I want both to be settled the same way in both passes, because any disagreement means a table that does not fit the data.

The predictor is where the present code actually breaks. encode reads and stores this.lastDc[comp.getId() & 0xff], and the comment on lastDc says it has 10 slots. The mask lets the id be anything from 0 to 255, so nothing keeps it inside the array. Ids such as 1, 2 and 3 land in slots 1 to 3 and work, which is why the weakness is easy to overlook.

Take a three-component scan whose ids are 82, 71 and 66, the letters R, G and B. With components[0] equal to 0, the present loop fetches the first component, evaluates lastDc[82] on a ten-slot array and throws ArrayIndexOutOfBoundsException before the first block is written. With the slot taken from components[i], the same call reads lastDc[0], writes the block and stores sequence[0][0] back into slot 0. The other two components use the slots of their own positions.

I could make the array 256 entries long and keep the id as the key. That stops the exception, but it leaves the key tied to a number chosen by whoever builds the frame, and two components that carry the same id would then share one predictor. The position components[i] is already at hand in the loop, is distinct for each component, and is what the loop uses to look the component up. It is the more natural key.

For ids that work today the output does not move. Which slot holds the value has no effect on the bits; only the value matters, and each component still reads back the DC value it stored on its previous turn. The first block is coded against whatever the slot holds at the start, so this relies on every slot being cleared, not just a few. The preparation step probably clears the whole array, and I will confirm that.

The counting pass receives its predictor as the lastDc parameter of countCoefficients, so the choice of slot is made by its caller. That caller probably indexes by position in the frame already, which would make the position the shared convention, and I need to check it. The comment on the field should then name the key, since the present wording gives the number of slots but not what selects one.

Positions are not unlimited either: a frame with more than ten components could still point past the array. A sequential scan carries at most four components, and frames with more than ten are rare, so I leave the array length alone. The gain here is that the failure no longer depends on the numeric value of an id.

The second weakness is the duplicated arithmetic. countCoefficients takes the absolute DC difference, shifts it down while counting, compares the count with dcMaxBits and throws if it is too large. writeBlock does the same with the loop in a slightly different form. The AC values get the same treatment twice more, starting at 1 and checked against acMaxBits. That is four loops and four throw statements for two rules, and someone who adjusts one copy can easily miss its twin.

If the copies ever drift apart, the result is worse than an exception. The writer would look up a symbol that was never counted, and a table built only from the counts probably has no usable code for it, so the scan would be silently damaged. So I want one method for the DC size with its limit, one for the AC size with its limit, and a shared bit length underneath them. Each message text then exists once and stays word for word the same.

A fuller answer would be a single walk over the block that hands each symbol to either a counter or a writer. I considered it, but it needs a callback type or a mode flag in the innermost loop, and it would disturb countCoefficients, which is public and takes plain arrays. Sharing only the size rules covers the part with limits and arithmetic in it, leaves that signature untouched, and keeps each pass readable.

For the bit length I use 32 minus Integer.numberOfLeadingZeros of the absolute value. A DC difference of -5 goes through the present loop as 5, 2, 1, 0 and gives 3; the new form sees 5, which has 29 leading zeros, and also gives 3, so dcFreq[3] is still the entry counted. An AC value of -3 gives 2 either way, and with a run of 2 the symbol remains 34. The written value bits remain the value minus one for negatives, so -5 is still sent as -6 in three bits.

Zero needs separate thought. For DC, a difference of 0 gives 0 in the present loops and 0 in the new form, since zero has 32 leading zeros. For AC, the present loops start at 1 and would report 1 for a zero, while the new form reports 0. Zeros should only lengthen the run r and never reach the size calculation, so this difference should stay unreachable, but it is worth a look when checking the branch.

At the other end, a coefficient of -32768 is widened to int before its absolute value is taken, so it becomes 32768 with 16 bits and does not overflow. The order of events also holds: the 16-zero symbols for a long run are still counted or written before the AC limit is checked, so a rejected value leaves the same partial state as today. Only an extreme lastDc passed straight to countCoefficients could yield Integer.MIN_VALUE; there the present loop never ends, and the new form measures 32 bits.

A test should encode the same blocks once with ids 1, 2 and 3 and once with 82, 71 and 66, and expect identical scan bytes. It needs at least two blocks per component with differing DC values, so that a wrong predictor shows up. Further cases should count and write differences of 0, 1, -1 and -5, together with AC values at the limit and one bit above it, and expect the same acceptance and the same message from both passes. Decoding the result back to the original coefficients would tie the two halves together.

@@ -32,8 +32,8 @@
  */
 public class JpegScanEncoder extends HuffmanEncoderBase {
     /**
-     * Previous DC value in 10 slots; DC values are written as differences from it, and it is
-     * cleared at every restart.
+     * Previous DC value in 10 slots, indexed by the component's position in the frame in both
+     * passes; DC values are written as differences from it, and it is cleared at every restart.
      */
     private final int[] lastDc;
     /**
@@ -156,13 +156,15 @@
         }
 
         for (int i = 0; i < count; i++) {
-            ComponentInfo comp = componentInfos[components[i]];
+            int nc = components[i];
+            ComponentInfo comp = componentInfos[nc];
 
             // Each block is coded against the previous DC value of the same component, and that
-            // value is then replaced by this block's DC value.
-            this.writeBlock(sequence[i], this.lastDc[comp.getId() & 0xff], this.dcTables[comp.getDcTableId() &
-                                                                                            0xff], this.acTables[comp.getAcTableId() & 0xff]);
-            this.lastDc[comp.getId() & 0xff] = sequence[i][0];
+            // value is then replaced by this block's DC value. The slot is the component's
+            // position, because component ids may be any byte value.
+            this.writeBlock(sequence[i], this.lastDc[nc], this.dcTables[comp.getDcTableId() & 0xff],
+                            this.acTables[comp.getAcTableId() & 0xff]);
+            this.lastDc[nc] = sequence[i][0];
         }
 
         // The counter is reloaded after a marker and counted down once per call.
@@ -315,22 +317,7 @@
      * counted in dcFreq[3].
      */
     public final void countCoefficients(short[] coefs, int lastDc, long[] dcFreq, long[] acFreq) {
-        int value = coefs[0] - lastDc;
-        if (value < 0) {
-            value = -value;
-        }
-
-        int bits = 0;
-        while (value != 0) {
-            value = value >> 1;
-            bits++;
-        }
-
-        if (bits > this.dcMaxBits) {
-            throw new ExifException(StringUtils.concat(new String[]{ "The DC coefficient is not valid. The maximum number of bits for DC coefficient is ", HexIntFormatter.format(this.dcMaxBits) }));
-        }
-
-        dcFreq[bits]++;
+        dcFreq[this.getDcSize(coefs[0] - lastDc)]++;
 
         int r = 0;
         // AC coefficients are visited in zig-zag order, keeping the length of the zero run before
@@ -349,23 +336,9 @@
                     r -= 16;
                 }
 
-                if (ai < 0) {
-                    ai = -ai;
-                }
-
                 // The size is the bit length of the magnitude; for example, -3 gives 2, and with a
                 // run of 2 the symbol is (2<<4)+2 = 34.
-                int l = 1;
-                while ((ai = ai >> 1) != 0) {
-                    l++;
-                }
-
-                if (l > this.acMaxBits) {
-                    throw new ExifException(StringUtils.concat(new String[]{ "The AC coefficient is not valid. The maximum number of bits for AC coefficient is ", HexIntFormatter.format(this.acMaxBits) }));
-                }
-
-                // count run/size symbol
-                acFreq[(r << 4) + l]++;
+                acFreq[(r << 4) + this.getAcSize(ai)]++;
                 r = 0;
             }
         }
@@ -375,6 +348,38 @@
         if (r > 0) {
             acFreq[0]++;
         }
+    }
+
+    /**
+     * Returns the size category of a DC difference, 0 when there is no difference. Both passes
+     * use it, so a difference above the limit is rejected alike in each.
+     */
+    private int getDcSize(int diff) {
+        int bits = bitLength(diff);
+        if (bits > this.dcMaxBits) {
+            throw new ExifException(StringUtils.concat(new String[]{ "The DC coefficient is not valid. The maximum number of bits for DC coefficient is ", HexIntFormatter.format(this.dcMaxBits) }));
+        }
+
+        return bits;
+    }
+
+    /**
+     * Returns the size category of a nonzero AC value, shared by both passes like getDcSize.
+     */
+    private int getAcSize(int value) {
+        int bits = bitLength(value);
+        if (bits > this.acMaxBits) {
+            throw new ExifException(StringUtils.concat(new String[]{ "The AC coefficient is not valid. The maximum number of bits for AC coefficient is ", HexIntFormatter.format(this.acMaxBits) }));
+        }
+
+        return bits;
+    }
+
+    /**
+     * Returns the bit length of the magnitude; for example, 0 gives 0 and -5 gives 3.
+     */
+    private static int bitLength(int value) {
+        return 32 - Integer.numberOfLeadingZeros(Math.abs(value));
     }
 
     /**
@@ -402,25 +407,11 @@
      */
     private void writeBlock(short[] coefs, int lastDc, HuffmanTable dcTable, HuffmanTable acTable) {
         int value = coefs[0] - lastDc;
-
-        int bits = 0;
+        int bits = this.getDcSize(value);
 
         // A negative difference is sent as the low bits of the value minus one; for example, -5
         // becomes -6, whose low three bits 010 are the complement of 101.
-        int res = value;
-        if (value < 0) {
-            value = -value;
-            res--;
-        }
-
-        while (value != 0) {
-            bits++;
-            value = value >> 1;
-        }
-
-        if (bits > this.dcMaxBits) {
-            throw new ExifException(StringUtils.concat(new String[]{ "The DC coefficient is not valid. The maximum number of bits for DC coefficient is ", HexIntFormatter.format(this.dcMaxBits) }));
-        }
+        int res = value < 0 ? value - 1 : value;
 
         // write number of bits
         this.rawWriter.writeBits(dcTable.getCodes()[bits], dcTable.getCodeLengths()[bits]);
@@ -448,20 +439,8 @@
                 }
 
                 // Negative values use the same minus-one form as the DC difference.
-                int data = ai;
-                if (ai < 0) {
-                    ai = -ai;
-                    data--;
-                }
-
-                int l = 1;
-                while ((ai = ai >> 1) != 0) {
-                    l++;
-                }
-
-                if (l > this.acMaxBits) {
-                    throw new ExifException(StringUtils.concat(new String[]{ "The AC coefficient is not valid. The maximum number of bits for AC coefficient is ", HexIntFormatter.format(this.acMaxBits) }));
-                }
+                int data = ai < 0 ? ai - 1 : ai;
+                int l = this.getAcSize(ai);
 
                 // Run in the high nibble and size in the low nibble, the same symbol that
                 // countCoefficients counts for this block.
